An ingredient keeps its amount and unit as two separate text values. Anything that shows a quantity such as "1 kg" has to join them itself and decide what to do when one is missing or only whitespace. Simply joining them produces text like "1 null". The entity should offer one readable quantity string that leaves out missing parts. Stored values and the JSON form must stay unchanged.

Today `Ingredient` exposes `Amount` and `UnitMeasureName` only through plain getters. Both are strings and may be null: the test data passes "1" and "kg", and the DAO's `readEntity` sets null for any null column. Every screen that lists ingredients therefore repeats the same join. The obvious version, `getAmount() + " " + getUnitMeasureName()`, gives "1 null" when the unit is null and "null kg" when the amount is null. Because the amount is free text, it can also carry stray spaces. Formatting a quantity belongs to the ingredient itself, so the entity should do it once.

I add a public `formatQuantity()` next to the getters and a private static `hasText` helper before `toString`. The method trims each part and treats a null or whitespace-only value as missing. It returns "amount unit" when both parts are present, the single part when only one is, and null when neither is. I return null rather than an empty string so a caller can tell "no quantity" apart from a real value and choose its own placeholder.

I deliberately avoid a `get` prefix. The class is read and probably also written by Jackson, which turns any public `getX` into a JSON property. A getter named `getDisplayQuantity` would quietly add a field to serialized ingredients, and a server or saved cache may depend on that shape. `formatQuantity` is not a bean accessor, and the helper is private and static, so Jackson ignores both. greenDAO maps columns through the DAO's explicit getter and setter calls, so the extra methods do not touch the database schema either. No field is added, so the Serializable form stays the same. `toString` keeps printing the raw values, which still helps when debugging.

Some examples. With `new Ingredient(2L, 7L, "rice", null, "1", "kg")`, the naive join and the new method both give "1 kg". If the unit is null and the amount is " 2 ", the naive join gives " 2  null" and the new method gives "2". If only the unit "g" is present, the naive join gives "null g" and the new method gives "g". With both null, or both whitespace, the new method returns null. Nothing inside the amount text changes: "1/2" stays "1/2", and internal spaces such as "1 1/2" are kept because only the ends are trimmed.

A test should pin down each of these cases: both parts present, amount only, unit only, both null, and whitespace-only parts treated as missing. It should also serialize an ingredient with the Jackson mapper and check that no new property appears. Finally, it should check that the getters still return the untrimmed stored values.

@@ -69,6 +69,27 @@
         return UnitMeasureName;
     }
 
+    /**
+     * Joins amount and unit into one readable quantity, e.g. "1 kg". Each part is trimmed and a
+     * null or blank part is left out, so only an amount gives "2" and only a unit gives "g". When
+     * neither part has text the result is null. The stored values are not changed. The name has
+     * no "get" prefix so Jackson does not treat it as a property.
+     */
+    public String formatQuantity() {
+        boolean hasAmount = hasText(Amount);
+        boolean hasUnit = hasText(UnitMeasureName);
+        if (hasAmount && hasUnit) {
+            return Amount.trim() + " " + UnitMeasureName.trim();
+        }
+        if (hasAmount) {
+            return Amount.trim();
+        }
+        if (hasUnit) {
+            return UnitMeasureName.trim();
+        }
+        return null;
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -93,6 +114,10 @@
         UnitMeasureName = unitMeasureName;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Text fields are wrapped in single quotes while the two ids stay bare, e.g.
